Rendering the sending-estimate state repeats the same VISIBLE-or-GONE conditional for every view that can be hidden, so the condition that matters is buried and a swapped branch is easy to miss. State that mapping once, and keep what appears on screen exactly as it is.

processState assigns visibility to eight views, and each assignment spells out its own conditional ending in VISIBLE else GONE. Two of them test state.price, one tests state.exchangePrice, four test state.visibleExtendDeadline and one tests state.visibleTextTypeEstimateGuide. The only part that differs is the Boolean, yet it sits in the middle of a line that is otherwise boilerplate. That hurts most at btnReqExtendDeadline, whose condition is negated: a reader has to check both the negation and the order of the branches to confirm that it is the inverse of the other deadline views.

I want a small private function, visibleOrGone, that takes the Boolean and returns the matching View constant. Each assignment then reads as a view and its condition. Setting isVisible from the AndroidX core extensions would also work, but it needs another import and probably relies on a dependency I would have to check in this module. A private function uses only the VISIBLE and GONE constants already in use here. I also keep the plain visibility assignments, so the order in which the views and their texts are updated does not move.

For example, with state.price equal to "25", tvCurrencyUnit and btnErasePrice get VISIBLE today, and visibleOrGone(true) gives them the same value. With an empty price both get GONE before and after. When visibleExtendDeadline is true, btnExtendDeadlineCancel, ivDeadlineSeperator and tvExtendDeadline are VISIBLE while btnReqExtendDeadline is GONE. The negation has to stay at that last call, and the comment above it remains accurate.

The function must return GONE rather than INVISIBLE for false, because hidden views currently take up no layout space. A test of the rendering should pin down an empty and a non-empty price, and both values of visibleExtendDeadline, checking that the request button and the extended-deadline views are never shown together.

@@ -81,12 +81,12 @@
     override fun processState(state: SendingEstimateState) {
         with(binding) {
             // The currency unit and the erase button are hidden together while the price is empty.
-            tvCurrencyUnit.visibility = if (state.price.isNotEmpty()) VISIBLE else GONE
+            tvCurrencyUnit.visibility = visibleOrGone(state.price.isNotEmpty())
             etPrice.setTextIfNewWithSelection(state.price)
 
-            btnErasePrice.visibility = if (state.price.isNotEmpty()) VISIBLE else GONE
+            btnErasePrice.visibility = visibleOrGone(state.price.isNotEmpty())
             tvExchangePrice.text = state.exchangePrice
-            tvExchangePrice.visibility = if (state.exchangePrice.isNotEmpty()) VISIBLE else GONE
+            tvExchangePrice.visibility = visibleOrGone(state.exchangePrice.isNotEmpty())
             tvPriceDesc.text = state.priceDescText
 
             // Both branches set the background and the text colour, so clearing the warning
@@ -101,22 +101,25 @@
 
             tvRecommendPriceHint.text = state.recommendedPriceHint
 
-            btnExtendDeadlineCancel.visibility = if (state.visibleExtendDeadline) VISIBLE else GONE
+            btnExtendDeadlineCancel.visibility = visibleOrGone(state.visibleExtendDeadline)
             tvOriginDeadline.text = state.originDeadlineText
-            ivDeadlineSeperator.visibility = if (state.visibleExtendDeadline) VISIBLE else GONE
+            ivDeadlineSeperator.visibility = visibleOrGone(state.visibleExtendDeadline)
             tvExtendDeadline.text = state.extendDeadlineText
-            tvExtendDeadline.visibility = if (state.visibleExtendDeadline) VISIBLE else GONE
+            tvExtendDeadline.visibility = visibleOrGone(state.visibleExtendDeadline)
             // This is the inverse of the extension views above, so either the request button or
             // the extended-deadline row is shown, never both.
-            btnReqExtendDeadline.visibility = if (!state.visibleExtendDeadline) VISIBLE else GONE
-
-            tvTextTypeEstimateGuide.visibility = if (state.visibleTextTypeEstimateGuide) VISIBLE else GONE
+            btnReqExtendDeadline.visibility = visibleOrGone(!state.visibleExtendDeadline)
+
+            tvTextTypeEstimateGuide.visibility = visibleOrGone(state.visibleTextTypeEstimateGuide)
             // A null error clears the over-limit message once the memo is valid again.
             layoutMemo.error = if (!state.validMemoLength) LangSet["text_overlimit"] else null
 
             btnEstimateSend.isEnabled = state.isSendEnable()
         }
     }
+
+    // Hidden views are GONE, not INVISIBLE, so they take up no space in the layout.
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
 
     override fun processEffect(effect: SendingEstimateEffect) {
         when (effect) {
